When a user dismisses a feed ad, its slot is not refilled, even if the same load brought back further ads that nobody has seen. Those ads sit unused until the caller works out for itself which one to show. Callers should be able to opt in to having the slot refilled from the ads already loaded, and be told which ad closed and which took its place. An ad already on show elsewhere must not be moved. With nothing left to show, or without opting in, a dismissal should be reported exactly as today.

A manager keeps every ad from its latest load in the ads list, and showFeedAd puts one of them, chosen by index, into a container. When the user dismisses an ad, onAdDismiss destroys it, takes it out of the list and calls onAdClose. Nothing there looks at the ads that remain. If the load returned several, the others stay in memory with no route to the screen unless the caller asks for one by index.

Asking by index is awkward at exactly that moment, because a dismissal shifts the indexes of later ads. The callback also passes only the closed ad, not the container it was in. The manager already knows the remaining list, and it is handed the container each time an ad is shown, so it is the natural place to do the refill.

It has to be opt-in. The program has callers that show index 0 and probably react to onAdClose by hiding the slot or reporting, and a replacement appearing unasked would change what they get. I make it a plain property, replaceDismissed, that starts as false. A parameter on loadFeedAd would be the other obvious home, but callers also reuse ads that are already loaded without loading again, and a property serves both routes.

To refill, the manager must know where the dismissed ad was. Reading the parent of its view inside onAdDismiss is tempting, but the platform library may already have detached the view by then, and the refill would silently never happen. So I record the container when an ad is placed, in a map from ad to container called places. The container sits behind a WeakReference, since a strong one would be a fresh way for a manager to keep a container alive. A map rather than a single field is right because showFeedAd accepts any container, so two ads of one load can be on show in two places.

That record must stay honest. When a container receives a new ad, removeAllViews throws out whatever was there, so the entry of the earlier occupant has to go as well; otherwise a late dismissal of that earlier ad could overwrite the current one. A successful load destroys the old ads, so the whole map is cleared at that point. If a destroyed ad still sends a dismissal afterwards, it finds no entry and ends in a plain onAdClose, as it does now. The same holds if one ad reports its dismissal twice.

Take a load of [a, b, c] with a in the container. Under the present lines, dismissing a leaves [b, c], calls onAdClose(a), and puts nothing in the container. With the option on, the list is again [b, c], but b goes into the container and the callback receives onAdReplaced(a, b). A later showFeedAd with index 0 on that container finds b already in place and returns true without touching it. Once b is dismissed too, c follows, and when c is dismissed the list is empty and onAdClose(c) arrives as usual.

The choice of the next ad is the first in the list with no entry in places. Suppose a is in one container and b in another, and a is dismissed. Simply taking the head of the remaining [b, c] would pull b out of its own container, because placing an ad removes its view from any earlier parent. Skipping ads that are on show gives c instead and leaves b alone.

showFeedAd refuses when the activity is finishing or destroyed, but no activity is passed to onAdDismiss. I check isAttachedToWindow on the container instead, which is false for a container that has left the screen. In that case nothing is placed and the close is reported normally. The view handling itself moves out of showFeedAd into a shared private function, so the first display and the refill follow the same steps; showFeedAd keeps its checks and its return values.

The notification needs care. Sending only onAdClose would mislead a caller that collapses the slot on close, since it would hide the replacement. I therefore add onAdReplaced to FeedAdCallback with a default body that forwards to onAdClose. Existing Kotlin implementations still compile, and a caller that opts in without overriding it at least hears of the closed ad. The comment on the option has to say that such a caller should override it if it hides its slot on close. Show and click events of the replacement need nothing new, because every ad in a load gets its listener when it arrives.

Tests should pin down the default first: with the option off, a dismissal gives one onAdClose and no new view in the container. With it on, they should cover the a to b case, the last ad closing, a second ad on show in another container staying put, a detached container, and a dismissal from an ad that a newer load has destroyed. Each dismissal should lead to exactly one of the two notifications when onAdReplaced is overridden.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -27,6 +28,15 @@
         fun onAdShow(ad: TTNativeExpressAd, view: View?, adEcpmInfo: MediationAdEcpmInfo?)
         fun onAdClick(ad: TTNativeExpressAd, view: View?, adEcpmInfo: MediationAdEcpmInfo?)
         fun onAdClose(ad: TTNativeExpressAd)
+
+        /**
+         * Called instead of [onAdClose] when [next] has taken the place of [closed], which only
+         * happens with [replaceDismissed] on. Unless overridden it counts as a plain close.
+         */
+        fun onAdReplaced(closed: TTNativeExpressAd, next: TTNativeExpressAd) {
+            onAdClose(closed)
+        }
+
         fun onAdShowFail(message: String)
     }
 
@@ -43,6 +53,18 @@
     private var ads: List<TTNativeExpressAd> = emptyList()
     private var trackTid: String? = null
     private var callback: FeedAdCallback? = null
+
+    /**
+     * The container each ad on show was put into. Held weakly, so that a manager does not keep a
+     * container alive through this map.
+     */
+    private val places = WeakHashMap<TTNativeExpressAd, WeakReference<FrameLayout>>()
+
+    /**
+     * When true, a dismissed ad is followed in its container by the next loaded ad that is not on
+     * show. A caller that hides its container on close should then override onAdReplaced.
+     */
+    var replaceDismissed: Boolean = false
 
     fun getTrackTid(): String? = trackTid
 
@@ -68,6 +90,8 @@
         this.callback = callback
         loadTTAds(activity, adUnitId, AdSlot.TYPE_FEED, directDownloadNetworkType, FeedFallbackRequestInfo(), { loaded ->
             ads.forEach { it.destroy() }
+            // The old ads are destroyed, so none of them is to be replaced any more.
+            places.clear()
             ads = loaded
             loaded.forEach(::listenTo)
             // The eCPM reported is that of the first ad of the list.
@@ -81,13 +105,28 @@
         // gives false.
         val ad = ads.getOrNull(index) ?: return false
         if (activity.isFinishing || activity.isDestroyed) return false
+        place(ad, container)
+        return true
+    }
+
+    private fun place(ad: TTNativeExpressAd, container: FrameLayout) {
         val view = ad.getExpressAdView()
-        // Already in place, so it returns true without touching the container.
-        if (view.parent === container) return true
+        // Already in place, so the container is not touched.
+        if (view.parent === container) return
         (view.parent as? ViewGroup)?.removeView(view)
         container.removeAllViews()
         container.addView(view)
-        return true
+        // The ad this container held before is no longer on show.
+        places.values.removeAll { it.get() === container }
+        places[ad] = WeakReference(container)
+    }
+
+    /** Puts the first ad not on show into [container]; null when nothing was put there. */
+    private fun refill(container: FrameLayout): TTNativeExpressAd? {
+        if (!replaceDismissed || !container.isAttachedToWindow) return null
+        val next = ads.firstOrNull { it !in places } ?: return null
+        place(next, container)
+        return next
     }
 
     private fun listenTo(ad: TTNativeExpressAd) {
@@ -103,11 +142,17 @@
 
             // A closed ad leaves its container and is not reused.
             override fun onAdDismiss() {
+                val container = places.remove(ad)?.get()
                 ad.destroy()
                 // Builds a new list, so the indexes of later ads shift down. Example: with [a, b,
                 // c], dismissing b leaves [a, c], and index 1 is now c.
                 ads = ads - ad
-                callback?.onAdClose(ad)
+                val next = container?.let { refill(it) }
+                if (next == null) {
+                    callback?.onAdClose(ad)
+                } else {
+                    callback?.onAdReplaced(ad, next)
+                }
             }
         })
     }
